The script-op test harness can only confirm that a packet was sent. It cannot confirm that an op sent nothing, which is what many ops should do, for example when their arguments are rejected or the op only touches local state. Its reads also have no time limit, so a test whose op queued nothing hangs forever instead of failing. A connection that closes early ends in an index error rather than a clear failure. Tests need a way to assert that no packet was sent, and missing or short packets should fail promptly with a readable message.

The harness sets up a loopback pair. The client end goes into `ClientState.serverConnection`, and the accepted end is kept only as an `InputStream` in `server`. `assertPacket` calls `readNBytes(1 + body.length())`, decodes the first byte against `serverCipher` and compares the rest as an ISO-8859-1 string. Every check the tests can make therefore has the form "this exact packet came next". Nothing in the harness can say "and then nothing".

That gap matters because `run` always flushes after the op, including when the op throws. The tests have to pin down that some ops write nothing, but the harness gives them no way to express it. The obvious workaround is to call `assertPacket` and expect it to fail. That does not work, because the accepted socket has no timeout and `readNBytes` blocks until the bytes come or the stream closes. The client socket stays open for the whole test, so an op that sends nothing makes the test hang.

There is also a quieter problem. `readNBytes` returns a short array on end of stream. If the client side were closed mid-packet, `received[0]` on an empty array would throw an index error, or `new String(received, 1, body.length(), ...)` would run past the end. Either way the failure would say nothing about the protocol.

I will keep the accepted `Socket` in a field named `serverSide` so its timeout can be changed, and give it a default read timeout of `READ_TIMEOUT_MILLIS` (5000 ms). That is generous for loopback, where flushed bytes arrive at once, but it still turns a hang into a `SocketTimeoutException`. `assertPacket` gains a length check before it indexes, so a short read fails with "connection closed before the whole packet arrived". A new `assertNoPacket` drops the timeout to `QUIET_MILLIS` (200 ms) and tries to read one byte. A timeout means silence and the method returns. End of stream, `-1`, also means nothing more was sent and passes. Any byte that does arrive fails the test, and the message shows the decoded opcode so the stray packet is easy to identify. A `finally` block restores the long timeout so later `assertPacket` calls keep their normal limit.

I considered `available()` instead of a timed read, since it is non-blocking and needs no socket field. It is racy, though: the client has flushed, but the bytes may not yet be readable on the far end, so `available()` could return 0 for a packet that is in flight. A short timed read waits long enough for loopback delivery, and the thrown timeout is a clean signal. A `SocketTimeoutException` on read leaves the socket usable, so restoring the timeout and reading again afterwards is safe.

On edge cases: when `assertNoPacket` fails, it has consumed one cipher value to decode the stray opcode, but the test is already failing, so the harness's stream position no longer matters. On the passing paths no byte is read, and `serverCipher` stays in step with the client's cipher for the next `assertPacket`. The definite assignment of `next` holds because the catch block returns. Existing callers see no difference when their packets arrive. For example, `assertPacket(ClientOpcodes.setChatFilters, "\1\2\0")` reads 4 bytes, the new length check compares 4 against 4, and the rest proceeds exactly as before.

Two examples show the difference. Take an op that writes nothing, followed by `assertPacket(op, "\0")`. Today the harness blocks indefinitely. With the change it fails after 5000 ms with a `SocketTimeoutException`, and `assertNoPacket()` passes after 200 ms. Now take an op that wrongly writes a `publicChat` packet. `assertNoPacket()` reads its first byte, subtracts `serverCipher.nextInt()`, masks with `0xff`, and fails with "unexpected packet with opcode" followed by the `publicChat` value.

The new imports are `SocketTimeoutException` and a static `fail`, both from libraries the file already uses. The tests that should exercise this are the ones that follow an op with `assertNoPacket()`, such as an op given bad arguments, and one that checks a successful packet is not followed by a second, duplicate packet.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -21,12 +23,22 @@
 
     private final IsaacCipher serverCipher = new IsaacCipher(SEED);
 
+    /** How long a read waits for bytes the test expects before it fails instead of hanging. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /** How long to listen for a packet that should never come. */
+    private static final int QUIET_MILLIS = 200;
+
+    private final Socket serverSide;
+
     private final InputStream server;
 
     ScriptHarness() throws IOException {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Socket client = new Socket(listener.getInetAddress(), listener.getLocalPort());
-            this.server = listener.accept().getInputStream();
+            this.serverSide = listener.accept();
+            this.serverSide.setSoTimeout(READ_TIMEOUT_MILLIS);
+            this.server = this.serverSide.getInputStream();
             ClientState.serverConnection = new ServerConnection(client, new IsaacCipher(SEED));
         }
     }
@@ -58,11 +70,33 @@
 
     /**
      * Reads the next packet from the server's end: its opcode, decoded with the server's cipher,
-     * then its body, given one char a byte.
+     * then its body, given one char a byte. Fails if the packet does not arrive in time or the
+     * connection closes before all of it does.
      */
     void assertPacket(int opcode, String body) throws IOException {
         byte[] received = this.server.readNBytes(1 + body.length());
+        assertEquals(1 + body.length(), received.length,
+                "connection closed before the whole packet arrived");
         assertEquals(opcode, (received[0] - this.serverCipher.nextInt()) & 0xff);
         assertEquals(body, new String(received, 1, body.length(), StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Checks that nothing further arrives from the client within a short wait, so a test can pin
+     * down that an op queued no packet at all.
+     */
+    void assertNoPacket() throws IOException {
+        this.serverSide.setSoTimeout(QUIET_MILLIS);
+        int next;
+        try {
+            next = this.server.read();
+        } catch (SocketTimeoutException expected) {
+            return;
+        } finally {
+            this.serverSide.setSoTimeout(READ_TIMEOUT_MILLIS);
+        }
+        if (next != -1) {
+            fail("unexpected packet with opcode " + ((next - this.serverCipher.nextInt()) & 0xff));
+        }
+    }
 }
